The second calendar tab wires its twelve month cards with twelve copies of the same click handler. Only the month picture differs from one copy to the next. Adding a month, changing how Show_Calendar is started, or fixing a wrong image means touching many identical blocks, and a slip in one is easy to miss. Each card should still open the same month image as today, with the month-to-image pairing readable in one spot.

Today onCreateView gives cal1 through cal12 each its own anonymous View.OnClickListener. Every body does the same three things: it builds an Intent for Show_Calendar, puts a drawable id under the "image" key, and calls getActivity().startActivity. The drawable runs from R.drawable.new_jan for cal1 to R.drawable.new_dec for cal12. An existing comment already says that from cal5 on only the drawable changes, and the same holds for cal1 to cal4. The explanatory comments about the "image" key and about needing an attached fragment sit only inside the cal1 copy, so the other eleven copies carry the same assumptions without saying so.

I want the intent-building in one private method that takes the drawable id, with those two comments moved onto it. The wiring then becomes a loop over two arrays with the same order: the twelve CardView fields and the twelve new_* drawables. The loop index pairs cal1 with new_jan and cal12 with new_dec. That keeps the field doc's promise that calN opens month N, and it makes the pairing a single readable table instead of something spread over a hundred lines.

I also considered making the cards share one listener that switches on view.getId(). That would need every R.id repeated in a switch next to the findViewById calls, and R ids are not guaranteed constant in library modules. A card-to-image array pairing is simpler and needs no id comparison. Each listener captures a final copy of its image value rather than the loop counter, so each card keeps its own month.

Behaviour should not change. The fields are still assigned by findViewById first, so the array holds the same references. If a card were missing from fragment_tamil__two, months[m].setOnClickListener would throw a NullPointerException at the same point in onCreateView as the old direct call, and the listeners are still set in the order cal1 to cal12. The holiday1 listener, the date text and the returned view stay as they are. Nothing outside the class changes: the fields stay public with the same names, and MainActivity and the test only construct the fragment and check its type. A test worth having would tap cal1 and cal12 and assert that the started intent targets Show_Calendar and that its "image" extra equals R.drawable.new_jan and R.drawable.new_dec respectively.

For example, tapping cal3 today runs its own copy, which puts R.drawable.new_mar under "image". After the refactor, the loop at index 2 pairs months[2], which is cal3, with images[2], which is R.drawable.new_mar. So showMonth builds the identical intent. Tapping cal12 gives R.drawable.new_dec through index 11, exactly as its dedicated block did.

@@ -50,125 +50,21 @@
         cal12=v.findViewById(R.id.cal12);
         holiday1=v.findViewById(R.id.holiday1);
 
-        cal1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Show_Calendar reads this value with getInt("image"); any other key here would
-                // leave its image id at 0.
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.new_jan);
-                // Starting through getActivity() requires the fragment to be attached when the
-                // card is tapped.
-                getActivity().startActivity(i);
-
-            }
-        });
-        cal2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.new_feb);
-                getActivity().startActivity(i);
-            }
-        });
-        cal3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.new_mar);
-                getActivity().startActivity(i);
-            }
-        });
-
-        cal4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.new_apr);
-                getActivity().startActivity(i);
-            }
-        });
-
-        // From here to cal12 only the drawable changes, so a new month card needs just its own id
-        // and drawable.
-        cal5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.new_may);
-                getActivity().startActivity(i);
-            }
-        });
-
-        cal6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.new_jun);
-                getActivity().startActivity(i);
-            }
-        });
-
-        cal7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.new_jul);
-                getActivity().startActivity(i);
-            }
-        });
-        cal8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.new_aug);
-                getActivity().startActivity(i);
-            }
-        });
-        cal9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.new_sep);
-                getActivity().startActivity(i);
-            }
-        });
-        cal10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.new_oct);
-                getActivity().startActivity(i);
-            }
-        });
-        cal11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.new_nov);
-                getActivity().startActivity(i);
-
-            }
-        });
-        cal12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.new_dec);
-                getActivity().startActivity(i);
-            }
-        });
+        // Cards and drawables are paired by position, so a new month card needs just its own
+        // entry in each array.
+        CardView[] months={cal1,cal2,cal3,cal4,cal5,cal6,cal7,cal8,cal9,cal10,cal11,cal12};
+        int[] images={R.drawable.new_jan,R.drawable.new_feb,R.drawable.new_mar,R.drawable.new_apr,
+                R.drawable.new_may,R.drawable.new_jun,R.drawable.new_jul,R.drawable.new_aug,
+                R.drawable.new_sep,R.drawable.new_oct,R.drawable.new_nov,R.drawable.new_dec};
+        for (int m=0;m<months.length;m++) {
+            final int image=images[m];
+            months[m].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMonth(image);
+                }
+            });
+        }
         holiday1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,4 +86,14 @@
         // to views inside it.
         return v;
     }
+
+    private void showMonth(int image) {
+        // Show_Calendar reads this value with getInt("image"); any other key here would
+        // leave its image id at 0.
+        Intent i=new Intent(getActivity(), Show_Calendar.class);
+        i.putExtra("image",image);
+        // Starting through getActivity() requires the fragment to be attached when the
+        // card is tapped.
+        getActivity().startActivity(i);
+    }
 }
